On the order tracking screen, links open inside the same page view, but the device back key ignores that and leaves tracking altogether. Back should return to the previously viewed page first, and leave the screen only when there is no earlier page.

The setup in initWebView installs a WebViewClient so that followed links stay in this WebView instead of going to a browser. The WebView therefore builds up its own page history, but nothing in this setup connects the back key to it. A WebView does not step back by itself when that key is pressed, so the press goes on to the activity, which probably pops the whole screen. The notifications list opens this fragment as a child screen, so a user who taps one link too many most likely lands back there and has to open the tracking page again.

I want the key handled where the history lives, with a key listener on the WebView. The alternative is to have the activity ask the current fragment about back presses, but that spreads one screen's need into shared navigation code. Turning links away to a browser would also avoid the problem, but it would undo the choice the WebViewClient comment describes. The listener acts only on the press, not the release, so one tap moves one page. It consumes the event only when canGoBack is true; every other key and state returns false and carries on as it does today.

Take a user who opens the tracking page A and follows a link to B. Today, back on B is not handled here and passes to the activity. With the listener, back on B calls goBack and shows A. On A, canGoBack is false, so the next press passes through and leaves as before. A user who never follows a link sees no difference.

The listener only receives keys while the WebView has focus. Tapping a link gives it focus, so the usual path is covered; a page that navigates by script without any touch still has to be checked on a device. A page that redirects by script may also send the user forward again after going back. A test should pin down three cases: back with history is consumed and goes back once, back without history is not consumed, and a key release is never consumed. KeyEvent is the only new import.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,22 @@
 	private void initWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setGeolocationEnabled(true);
+		// The back key returns to the previous page while there is one; otherwise the key is left
+		// unhandled, so that it leaves the screen as usual.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				// Only the press is handled, so that one tap does not go back twice.
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& webView.canGoBack()) {
+					webView.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
 		// to a browser.
 		webView.setWebViewClient(new WebViewClient() {
